Phone numbers are formatted whenever customer or loyalty screens show them, often many times while a list is drawn or refreshed. Every call to the telephone formatter recompiles the same fixed regular expressions before doing a trivial regrouping of digits. That repeated compilation should stop for the common 7, 10 and 11 character layouts. The formatted text must stay exactly as it is today.

Today formatTelephoneNumber picks a branch by length and calls String.replaceAll with a literal pattern: "(\\d{3})(\\d{4})" for seven characters, "(\\d{3})(\\d{3})(\\d{4})" for ten, and "(\\d{1})(\\d{3})(\\d{3})(\\d{4})" for eleven. String.replaceAll is shorthand for compiling the pattern and then running a matcher. So every call parses and compiles the regex again, even though these three patterns never change. For a short phone number the compilation costs more than the matching itself. The formatter runs whenever a phone number is shown, for example in the message after linking a loyalty account, and probably also per row in customer lists. That makes it worth trimming.

I plan to compile the three fixed layouts once, as static final Pattern fields, and have each branch call matcher(pPhoneNum).replaceAll with the same replacement string as today. Pattern instances are immutable and safe for concurrent use. The per-call Matcher is local, so none of the thread-safety questions that hang over the shared SimpleDateFormat and NumberFormat fields in this class apply here. Because String.replaceAll is defined as exactly this compile-then-matcher sequence, the results stay the same character for character. Seven digits still become 3-4, ten become 3-3-4, and eleven become 1-3-3-4. Text of those lengths that contains a dash or another non-digit still finds no match and comes back unchanged.

The len == 7 branch also holds an inner check, remainingCount == 7, with an else path that would build a pattern with a StringBuffer. remainingCount is read from pPhoneNum.length() inside a branch entered only when that length is 7. So the else path can never run, and the branch reduces to the single precompiled replacement. I leave the len > 11 branch building its pattern per call. Its first group's width is len - 11, and the digits its pattern matches total one fewer than the input's length. A single fixed pattern would not reproduce its current output exactly for every input, and these long numbers are the rare case. I add a comment there saying why it still compiles per call. The new fields sit at the top of the class next to a new java.util.regex.Pattern import, since nothing in the file imports it today.

Some examples, all unchanged by the new lines. "5551234" gives "555-1234", "12345678901" gives "1-234-567-8901", and "555-1234" is eight characters, matches no branch and comes back as is. The null check, the letter check through MobileUtils.containsALetter and the blank check all stay in front of the branches. So null still gives "", and text with letters is still returned untouched.

A test should check the 7, 10 and 11 digit outputs above. It should also check that seven or ten character inputs holding a dash or space come back unchanged, and that a twelve digit number gives the same text as before, since that branch keeps its old code. It is also worth calling the method from several threads at once to confirm the shared patterns produce consistent results.

@@ -25,9 +25,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ViewUtils
 {
+	/**
+	 * Fixed telephone layouts used by formatTelephoneNumber, compiled once at class load instead
+	 * of on every call; Pattern is immutable and safe to share between threads.
+	 */
+	private static final Pattern PHONE_7_DIGITS = Pattern.compile("(\\d{3})(\\d{4})");
+	
+	private static final Pattern PHONE_10_DIGITS = Pattern.compile("(\\d{3})(\\d{3})(\\d{4})");
+	
+	private static final Pattern PHONE_11_DIGITS = Pattern.compile("(\\d{1})(\\d{3})(\\d{3})(\\d{4})");
+	
 	/**
 	 * Twelve-hour clock with an am/pm marker; mmddyyyyhhaaa below uses the same pattern, so text
 	 * from either parses with the other.
@@ -745,27 +756,15 @@
 			// "12345678901" gives "1-234-567-8901". The patterns match digits only, so text of
 			// those lengths that holds other characters finds no match and is returned unchanged.
 			if (len == 7)
-			{
-				int remainingCount = pPhoneNum.length();
-				if (remainingCount == 7)
-					formattedPhoneNumber = pPhoneNum.replaceAll("(\\d{3})(\\d{4})", "$1-$2");
-				else
-				{
-					StringBuffer buf = new StringBuffer();
-					buf.append("(\\d{");
-					buf.append((remainingCount - 7));
-					buf.append("})");
-					buf.append("(\\d{3})(\\d{4})");
-					formattedPhoneNumber = pPhoneNum.replaceAll(buf.toString(), "$1-$2-$3");
-				}
-			}		
+				formattedPhoneNumber = PHONE_7_DIGITS.matcher(pPhoneNum).replaceAll("$1-$2");
 			else if (len == 10)
-				formattedPhoneNumber = pPhoneNum.replaceAll("(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3");
-			else if (len == 11)					
-				formattedPhoneNumber = pPhoneNum.replaceAll("(\\d{1})(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3-$4");
+				formattedPhoneNumber = PHONE_10_DIGITS.matcher(pPhoneNum).replaceAll("$1-$2-$3");
+			else if (len == 11)
+				formattedPhoneNumber = PHONE_11_DIGITS.matcher(pPhoneNum).replaceAll("$1-$2-$3-$4");
 			else if (len > 11)
 			{
-				// include area and country codes
+				// include area and country codes; the first group's width depends on the length,
+				// so this rarer layout still builds its pattern on each call
 				int remainingCount = pPhoneNum.length();				
 				StringBuffer buf = new StringBuffer();
 				buf.append("(\\d{");
